When the search result list screen is recreated, for example by a rotation or after the system has reclaimed it, the list that the platform has just restored is thrown away and a fresh one is put in its place. Whatever the list had saved about itself is lost, and it is set up twice. Recreating the screen should keep the restored list, so that users come back to where they were. The title must still match the kind of result, and a first opening or a missing result must behave as today.

The non-error branch of onCreate does the same thing on every pass. It picks a title by testing whether the result is a SearchPoiResult, makes a new TypedListFragment, hands it typedListArgs and commits a replace on R.id.content_layout. Nothing in that branch asks whether this is a first creation or a return after recreation, although the header comment says that onCreate knows both cases and takes the saved copy of the Bundle in the second.

That is harmless on first creation, because the container starts empty. After recreation it is not. The support fragment manager saves the fragments it holds together with their arguments and their saved state, and brings them back through the activity's own onCreate, provided the base activity passes the saved Bundle up, which it probably does. By the time this branch runs, a TypedListFragment already belongs to content_layout, and the replace removes it in favour of a blank one.

The cost is twofold. The restored fragment carries the view state and anything it wrote when the screen was saved, and all of that goes with it. The scroll position is the likely visible loss. The list is also set up twice, once for the restored fragment and once for its replacement. If TypedListFragment starts any loading while it is being created, that work probably runs twice too.

The remedy is to look in the container before filling it. I move the fragment work into showTypedList, which asks getSupportFragmentManager for the fragment at R.id.content_layout and returns if it is a TypedListFragment. Otherwise it builds one with typedListArgs and commits the same replace as now. The instanceof test also covers an empty container, since null is an instance of nothing.

The obvious alternative is to create the fragment only when savedInstanceState is null. I prefer asking the container, because it checks the fact that matters. If the base activity ever keeps the platform from restoring fragments, a test on savedInstanceState would leave an empty screen, while the container check still falls through and builds the list from the saved Bundle. Looking up by container id also needs no tag, so the transaction itself stays as it is.

The title cannot simply be skipped along with the fragment. The action bar belongs to the new activity instance, so its title has to be set on each creation. I therefore keep the title outside showTypedList and choose it in getTypedTitle, which has the same two outcomes as today: the merchant string for a SearchPoiResult and the credit card string for anything else. setBarTitle still appends the related-results suffix and still does nothing without an action bar.

Both the check for a missing result and the title choice need the result, and at present each fetches it from the Bundle under a repeated string literal. With the branch split up, I read it once into a Serializable local and pass that to getTypedTitle. The key becomes the constant TYPED_RESULT_KEY with its value unchanged, because callers put their result in under that exact name. The local needs an import of java.io.Serializable.

Take a Bundle whose typed_result_serializable is a SearchPoiResult, with the screen rotated once. Under the present lines the second onCreate sets the merchant title, builds another TypedListFragment and replaces the restored one. Under the new lines it sets the same merchant title, finds the restored TypedListFragment in content_layout and commits nothing. On the first opening of that Bundle the lookup gives null, so both versions build one fragment and commit one replace.

Now take a Bundle without that key, or no Bundle at all. The present condition is true in both cases and the error dialog appears. With the new lines typedResult is null in both cases, through the missing entry in one and the null Bundle in the other, so the same dialog appears and showTypedList is never reached. No list was ever added for such a screen, so recreation has none to keep and shows the dialog again.

I leave the putBundle call in the save method alone. The activity still needs its own copy to choose the title and to feed the fallback, and reading the result out of the restored fragment's arguments would tie the title to the fragment's presence. On a first creation the fragment still receives the very Bundle the activity holds, so the comment about the shared object stays true where the fragment is built. The header comment has to change, as it describes a Bundle passed to a fragment every time.

A test should open the screen with a SearchPoiResult, note the fragment in content_layout, recreate the activity and check that the container holds the restored instance once pending transactions have run, with no second TypedListFragment created. It should check the title after recreation for a SearchPoiResult and for another Serializable, and the dialog for a Bundle without a result. What still has to be checked by hand is how much TypedListFragment itself restores. If it saves nothing beyond its views, the gain is limited to those views and the avoided second setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one typed list of search results. start puts a caller-built Bundle into an explicit
  * intent. onCreate takes that Bundle, or the saved copy after recreation, and checks that it holds
- * a result under typed_result_serializable. It then passes the whole Bundle as arguments to a
- * TypedListFragment and sets the action bar title by the result's type. If there is no result, an
- * error dialog is shown whose button closes the activity.
+ * a result under typed_result_serializable. It then sets the action bar title by the result's type
+ * and passes the whole Bundle as arguments to a TypedListFragment. After recreation the fragment
+ * that the fragment manager has restored is kept, and a new one is made only if there is none. If
+ * there is no result, an error dialog is shown whose button closes the activity.
  */
 package com.sankuai.conch.discount.search.activity;
 
@@ -21,6 +22,8 @@
 import com.sankuai.conch.discount.search.fragment.TypedListFragment;
 import com.sankuai.conch.discount.search.bean.SearchPoiResult;
 
+import java.io.Serializable;
+
 /**
  * 搜索结果列表页面
  */
@@ -31,6 +34,11 @@
      * read the Bundle the same way.
      */
     private static final String EXTRA_BUNDLE_TYPED_LIST = "extra_bundle_typed_list";
+
+    /**
+     * Key inside the typed list Bundle under which the caller puts the result to show.
+     */
+    private static final String TYPED_RESULT_KEY = "typed_result_serializable";
 
     private Bundle typedListArgs;
 
@@ -56,7 +64,9 @@
 
         // A null Bundle, or one without a typed_result_serializable entry, gets the error dialog
         // instead of a fragment. typedListArgs may then be null and is saved as null.
-        if (typedListArgs == null || typedListArgs.getSerializable("typed_result_serializable") == null) {
+        Serializable typedResult = typedListArgs == null
+                ? null : typedListArgs.getSerializable(TYPED_RESULT_KEY);
+        if (typedResult == null) {
             (new BasePayDialog.Builder(this))
                     .setMessage(getResources()
                             .getString(R.string.conch_search_typed_result_error))
@@ -69,18 +79,9 @@
                             }).create()
                     .show();
         } else {
-            // A SearchPoiResult gets the merchant title; any other Serializable result gets the
-            // credit card title.
-            if (typedListArgs.getSerializable("typed_result_serializable") instanceof SearchPoiResult) {
-                setBarTitle(getResources().getString(R.string.conch_discount_merchant));
-            } else {
-                setBarTitle(getResources().getString(R.string.conch_credit_card));
-            }
-            Fragment typedListFragment = new TypedListFragment();
-            // The fragment receives this same Bundle object, so it reads the keys the caller put
-            // in before calling start.
-            typedListFragment.setArguments(typedListArgs);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, typedListFragment).commit();
+            // The action bar is new after every recreation, so the title is set each time.
+            setBarTitle(getTypedTitle(typedResult));
+            showTypedList();
         }
     }
 
@@ -89,6 +90,33 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle(EXTRA_BUNDLE_TYPED_LIST, typedListArgs);
+    }
+
+    /**
+     * A SearchPoiResult gets the merchant title; any other Serializable result gets the credit
+     * card title.
+     */
+    private String getTypedTitle(Serializable typedResult) {
+        if (typedResult instanceof SearchPoiResult) {
+            return getResources().getString(R.string.conch_discount_merchant);
+        }
+        return getResources().getString(R.string.conch_credit_card);
+    }
+
+    /**
+     * Makes sure that the container holds a TypedListFragment. One that was restored after
+     * recreation is left in place, because it carries its own arguments and saved state.
+     */
+    private void showTypedList() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restoredFragment instanceof TypedListFragment) {
+            return;
+        }
+        Fragment typedListFragment = new TypedListFragment();
+        // The fragment receives this same Bundle object, so it reads the keys the caller put
+        // in before calling start.
+        typedListFragment.setArguments(typedListArgs);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, typedListFragment).commit();
     }
 
     private void setBarTitle(String title) {
